Building a layout segment fluently works only one step at a time. addStepsItem appends a single step. The only other route is handing over a whole list, which the segment then shares with the caller. There is also no way, within the same builder chain, to put a step at a chosen position or to take one out again. Callers have to break the chain and work on the list returned by getSteps.

I'd like the segment to offer fluent ways to do three things:
- append several steps in one call
- insert a step at a given position
- remove a step

The JSON form must stay exactly as it is.

RestLayoutSegment holds a name and an ordered list of RestStep objects. It exposes them through Jackson-annotated getters, plain setters and fluent methods. For steps, the fluent surface has just two methods. steps(List) stores whatever list it is given, and addStepsItem appends one step to the held list and returns this. The field starts as a new ArrayList, so a fresh segment can take addStepsItem straight away. That is how the existing builder-style callers use it, for example new RestLayoutSegment().name("build").addStepsItem(new RestStep()...). A test also builds segments in a loop by calling addStepsItem on a local segment.

The gap is that the steps are ordered, and the order is the point of a segment, yet the fluent API can only grow the list at the end, one element per call. A caller that already has several steps must repeat addStepsItem for each. The alternative is steps(list), which keeps the caller's list itself, so later changes on either side leak into the other. If that list came from Arrays.asList, it is also fixed-size, and a later addStepsItem throws. Inserting a step between two existing ones, or removing one, means leaving the chain, calling getSteps() and mutating the result directly. That works, but it is awkward in exactly the style this class was built for.

I want three fluent methods next to addStepsItem, all returning this:
- addStepsItems(RestStep...) appends the given steps in argument order.
- insertStepsItem(int, RestStep) places one step at an index.
- removeStepsItem(RestStep) drops the first equal step.

All three work on the held list, the same way addStepsItem does. That keeps the class's one model of ownership intact: the segment holds whatever list it was given, and every mutator goes through it. I considered copying into a fresh ArrayList inside these methods so that they never touch a shared or fixed-size list. But that would quietly change what getSteps returns relative to what was passed to steps(...), and it would make the new methods behave differently from addStepsItem. It is better that they fail or share in exactly the same cases.

I also considered overloading steps with a varargs steps(RestStep...). That creates a real problem. A call like steps(null) is applicable to both steps(List) and steps(RestStep[]) in the first overload-resolution phase, and neither parameter type is more specific. Such a call would stop compiling, which is a break for existing code. A distinct name, addStepsItems, avoids that, and it also reads as an append rather than a replacement, which is what it does. For the same reason I keep it a single varargs method rather than adding a List overload with the same name, which would make addStepsItems(null) ambiguous.

For the varargs append I use Collections.addAll(this.steps, stepsItems). It iterates the array and adds each element in order, and it needs only a new import of java.util.Collections. Jackson is not affected by any of the new methods. None of them starts with get, set or is, so none is picked up as a property. The JSON stays name then steps, exactly as @JsonPropertyOrder declares. The name and steps fields, equals, hashCode and toString are untouched.

Edge cases follow the list underneath. If steps was set to null, all three methods throw NullPointerException, just as addStepsItem does, and I say so in their comments, though addStepsItems called with no steps returns without throwing. A null array passed to addStepsItems also throws NullPointerException from the loop inside Collections.addAll. A null element inside the array is simply appended, as addStepsItem(null) would append it today. For insertStepsItem, an index equal to the current size appends, and a negative index or one beyond the size throws IndexOutOfBoundsException from List.add(int, E). removeStepsItem relies on List.remove(Object). It uses RestStep equality, removes only the first match, leaves the rest in order, and does nothing if no step matches. It takes RestStep, not Object or int, so there is no confusion with the index-based remove.

Two examples make the behaviour concrete. Start with a new segment and call addStepsItems(a, b), then insertStepsItem(1, c). Today the first step is not expressible in one call, and the second needs getSteps().add(1, c) outside the chain. With the new methods, getSteps() yields [a, c, b] and the chain keeps returning the same segment. Next, take a segment built with steps(Arrays.asList(a, b)) and call insertStepsItem(0, c). The held list is fixed-size, so it throws UnsupportedOperationException, the same outcome addStepsItem(c) gives on that segment today.

Comments need mending too. The header describing the class should mention that steps can also be appended in bulk, inserted and removed fluently. The field comment says the list begins empty "so addStepsItem can append on a new object". That should name all the mutators that depend on it, while still noting that steps(...) and setSteps share the caller's list.

A test should pin down the following:
- The order after addStepsItems with several arguments.
- Insertion at index 0, in the middle and at size.
- IndexOutOfBoundsException for an index past the size.
- removeStepsItem removing only the first equal step and tolerating an absent one.
- Each method returning the same instance, so chains keep working.
- The serialized JSON of a segment built with the new methods matching one built with repeated addStepsItem calls.

@@ -2,6 +2,8 @@
  * Models a named segment holding an ordered list of steps as a Jackson-bound JSON object, with
  * fields written in the order name, steps. Fluent methods and plain setters both write the same
  * fields, and the annotated getters define the JSON names and write both fields even when null.
+ * Steps can also be appended several at a time, inserted at a position or removed fluently; these
+ * act on the held list and leave the JSON form unchanged.
  * Equality, hash and text form all take both fields.
  */
 package com.ixletia.argos.argos4j.rest.api.model;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +28,9 @@
     private String name;
 
     public static final String JSON_PROPERTY_STEPS = "steps";
-    // Begins empty so addStepsItem can append on a new object; steps(...) and setSteps store the
-    // given list itself, sharing it with the caller.
+    // Begins empty so addStepsItem, addStepsItems, insertStepsItem and removeStepsItem can work on
+    // a new object; steps(...) and setSteps store the given list itself, sharing it with the
+    // caller.
     private List<RestStep> steps = new ArrayList<>();
 
     public RestLayoutSegment name(String name) {
@@ -59,6 +63,28 @@
     // held list.
     public RestLayoutSegment addStepsItem(RestStep stepsItem) {
         this.steps.add(stepsItem);
+        return this;
+    }
+
+    // Appends the given steps in argument order after those already held. Like addStepsItem it
+    // fails with NullPointerException if steps was set to null; a null array fails the same way.
+    public RestLayoutSegment addStepsItems(RestStep... stepsItems) {
+        Collections.addAll(this.steps, stepsItems);
+        return this;
+    }
+
+    // Puts the step at the given position, moving the step there and those after it one place
+    // later. An index equal to the current size appends; a negative index or one past the size
+    // throws IndexOutOfBoundsException. Fails with NullPointerException if steps was set to null.
+    public RestLayoutSegment insertStepsItem(int index, RestStep stepsItem) {
+        this.steps.add(index, stepsItem);
+        return this;
+    }
+
+    // Removes the first held step equal to the given one, if any, keeping the others in order.
+    // Fails with NullPointerException if steps was set to null.
+    public RestLayoutSegment removeStepsItem(RestStep stepsItem) {
+        this.steps.remove(stepsItem);
         return this;
     }
 
